The article chart reads at most 40 grouped rows, but an article with both document types takes two of them. Type 7 totals can therefore fall past the cut, and the bar then shows too much revenue or quantity. Totals must always be fully offset, whatever the size of the range. Articles should be ranked by that net total, highest first, so the weakest or negative ones drop out first. Users should also be able to choose whether 10, 20, 40 or 60 articles appear, with 40 preset, and see how many of the total are shown.

The chart promises a maximum of 40 articles or services, because the hint label says "(max. 40 Artikel / Leistungen)". The query does something different. It groups by D.TYP and p.BEZEICHNUNG, orders by SUMME descending and asks for FIRST 40, so the cap applies to pairs of type and name. The existing comment admits as much: a name that appears under both types uses two of the 40 rows.

That would be a cosmetic mismatch if each row stood alone, but the rows of one name belong together. The type 7 amount is negated before it goes into the tally, so that a type 1 total of 500 and a type 7 total of 120 meet under one key and leave 380. This only works when both rows survive the cut. The database applies the cut before anything is offset, and it knows nothing of the later subtraction.

Type 7 totals for a name are usually smaller than the type 1 totals, so under a descending sort they are the rows most likely to be lost. When that happens, the bar is not missing, which would at least be noticeable. It is drawn too long, and nothing in the chart gives it away.

A small range is enough to trigger it. Suppose 25 articles each have a type 1 total of 1000 and a type 7 total of 10. That makes 50 grouped rows. The present select returns the 25 rows of 1000 and 15 of the rows of 10, so 15 articles come out at 990 and the other 10 at 1000, although 25 articles is well below the advertised 40. Without the row limit, all 50 rows arrive, every article comes out at 990, and the label can read "(25 von 25 Artikeln / Leistungen)".

The second example is the one from the comment. If the row of 500 is among the first 40 but the row of 120 is not, the present lines draw that article at 500. With every row read, the tally holds 500 and -120, and the article is both drawn and ranked at 380. It may well land in a different position than today, and that is intended.

The root of the problem is the order of the steps: limit first, offset second. I want to offset first, then rank, then limit. The simplest way with what is already here is to drop FIRST 40 from the select, let the tally do the offsetting it already does, and sort and cut the finished totals in Java. The SQL order by SUMME then has no purpose, because it ranks the un-offset rows, so it goes as well. I take it that QueryBuilder builds a select without an order clause, since it is set through its own setter, but that is worth a check.

An alternative would be to move the sign into the SQL with a CASE expression, group by name only and keep the FIRST clause. That transfers fewer rows. But I also want to tell the user how many articles the range contains, and a limited query cannot answer that without a second statement. It would also put the type rule into the SQL while the tally already handles it. Reading one row per type and name is probably cheap enough for a date range, since the database still does the aggregation.

Raising the constant to, say, 200 rows would only move the point at which totals go wrong. I reject that, because the error would come back silently with a larger range.

Once the cut happens in Java, the number no longer has to be fixed. A combo box with 10, 20, 40 and 60 sits well in the options row, and 40 stays preset so that the chart opens at the familiar size. I stop at 60 because the bars share the height of the panel, and the names would probably become unreadable beyond that. The preset has to be selected before the listener is attached. Otherwise building the page would fire the listener and run a query straight from the constructor.

The hint label then stops being a fixed promise and becomes a result. Until the first render it only says "(Artikel / Leistungen)". After that it gives the shown and the total count. The shown count is the smaller of the selected limit and the number of totals, which also protects the subList call when the range has fewer articles than the limit or none at all. For an empty range the label reads "(0 von 0 Artikeln / Leistungen)" and the dataset is empty.

For the ranking I need a small value type with a name and a number, ordered by descending number. I compare as doubles, which is accurate enough for ordering bars, while the dataset still receives the number exactly as the tally gives it. Equal totals are settled by name, because I do not want to rely on the order in which the tally hands out its keys. Without that, two articles at 990 could swap places at the limit between two renders.

Signed ranking has a visible consequence. A name that has only type 7 rows, with a total of 120, ranks today as 120 in the SQL but is drawn as -120. In the new order it counts as -120 and goes to the end, so it disappears first when there are more names than the limit. For a chart of the strongest articles I consider that right. Ranking by magnitude would let heavily credited articles push out ones that actually sold.

I also want to separate loading from drawing. One private method reads, offsets and ranks the totals, and render clears the holder, asks for the totals, sets the label and fills the dataset. The holder is still cleared first, as it is now. The class comment has to follow, since it speaks of 40 query rows and of the two radio buttons as the only controls that call render. For the rest of the program nothing changes in shape: StatisticsPanel still creates the page with no arguments, and both existing listeners still call render.

A test should pin down the 25 article case, with all bars at 990 and a shown count of 25. It should also cover more names than the selected limit, with the smallest net totals missing, and two equal totals at the boundary, where the alphabetically earlier name stays. A range with no rows should give an empty chart without an exception. Switching the limit from 40 to 10 should leave the first ten bars with the same names and values, because only the cut differs between the two.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal bar chart of the article or service totals for a date range, either by net
- * revenue or by quantity, limited to 40 query rows. The constructor builds the options row above
- * an empty chart holder. render rebuilds the chart from the database on every call, and each of
- * the two radio buttons calls render through its listener. The SQL select expression and the axis
+ * revenue or by quantity. loadTotals reads every group in the range, offsets the document types
+ * per name and ranks the names, and render draws as many of them as limitBox allows. The
+ * constructor builds the options row above an empty chart holder. render rebuilds the chart from
+ * the database on every call, and the two radio buttons and limitBox each call render through a
+ * listener. The SQL select expression and the axis
  * label both read quantityButton at render time, so the button selection is the only mode state.
  */
 package app.sales.chart;
@@ -18,9 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -33,7 +41,12 @@
 
 public final class ArticleChart extends TabPage {
 
+	// The numbers of bars that the user can choose from, and the one selected at the start.
+	private static final Integer[] LIMITS = {10, 20, 40, 60};
+	private static final Integer DEFAULT_LIMIT = 40;
+
 	private ButtonGroup modeGroup;
+	private JComboBox<Integer> limitBox;
 	private DateRangePanel dateRange;
 	private JLabel hintLabel;
 	private JPanel optionsPanel;
@@ -47,6 +60,7 @@
 		optionsPanel = new JPanel();
 		dateRange = new DateRangePanel();
 		hintLabel = new JLabel();
+		limitBox = new JComboBox<Integer>(LIMITS);
 		revenueButton = new JRadioButton();
 		quantityButton = new JRadioButton();
 
@@ -59,7 +73,19 @@
 
 		optionsPanel.add(dateRange);
 
-		hintLabel.setText("(max. 40 Artikel / Leistungen)");
+		// The default is selected before the listener is attached, so that building the page does
+		// not run a query.
+		limitBox.setSelectedItem(DEFAULT_LIMIT);
+		limitBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				render();
+			}
+		});
+		optionsPanel.add(limitBox);
+
+		// render replaces this text with the shown and the total number of names.
+		hintLabel.setText("(Artikel / Leistungen)");
 		optionsPanel.add(hintLabel);
 
 		modeGroup.add(revenueButton);
@@ -89,14 +115,8 @@
 		dateRange.addActionListener(getButtonListener());
 	}
 
-	@Override
-	public final void render() {
-		// Clears the previous chart so that repeated renders do not stack chart panels in the
-		// holder.
-		chartHolder.removeAll();
-
-		//create the chart
-		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+	// Reads the net total of every name in the date range and returns them with the largest first.
+	private List<ArticleTotal> loadTotals() {
 		DbQuery conn = Main.getSecondaryConnection();
 		QueryBuilder q = new QueryBuilder("R_DOKUMENTE_VIEW d, R_POSITIONEN_VIEW p");
 		q.addCondition("D.ID=P.ID_DOKUMENT", false);
@@ -107,15 +127,14 @@
 		q.addCondition("D.TYP IN (1, 7)", false);
 		q.setGroupBy("D.TYP, p.BEZEICHNUNG");
 
-		// The query groups by document type and name and orders by SUMME descending. The FIRST 40
-		// limit therefore caps grouped rows, not distinct names, and a name that appears under
-		// both types uses two of the 40 rows.
+		// The query groups by document type and name, so a name that appears under both types
+		// arrives in two rows. It has no row limit, because a limit could cut off one of the two
+		// rows before they are offset against each other. Ranking and limiting follow afterwards.
 		String getWhat = "SUM(p.NETTO_GESAMT)";
 		if (quantityButton.isSelected()) {
 			getWhat = "SUM(MENGE)";
 		}
-		q.setOrderBy("SUMME DESC");
-		conn.executeSqlLogged(q.buildSelect("FIRST 40  D.TYP, p.BEZEICHNUNG AS ARTIKEL, " + getWhat + " AS SUMME"));
+		conn.executeSqlLogged(q.buildSelect("D.TYP, p.BEZEICHNUNG AS ARTIKEL, " + getWhat + " AS SUMME"));
 		DecimalTally tally;
 		tally = new DecimalTally();
 		while (conn.nextRow()) {
@@ -130,18 +149,38 @@
 			}
 			typ = conn.getIntField("TYP");
 			// Type 7 totals enter negated. Under one name, a type 1 total of 500 and a type 7
-			// total of 120 both reach the same tally key, as 500 and -120.
+			// total of 120 both reach the same tally key, as 500 and -120, and the name is ranked
+			// by the 380 that remains.
 			if (typ == 7) {
 				betrag = betrag.negate();
 			}
 			tally.add(name, betrag, true);
 		}
-		Object key;
+		List<ArticleTotal> totals = new ArrayList<ArticleTotal>();
 		while (tally.nextKey()) {
-			key = tally.currentKey();
+			totals.add(new ArticleTotal(String.valueOf(tally.currentKey()), tally.currentValueOrZero(false)));
+		}
+		Collections.sort(totals);
+		return totals;
+	}
+
+	@Override
+	public final void render() {
+		// Clears the previous chart so that repeated renders do not stack chart panels in the
+		// holder.
+		chartHolder.removeAll();
+
+		List<ArticleTotal> totals = loadTotals();
+		int limit = (Integer) limitBox.getSelectedItem();
+		int shown = Math.min(limit, totals.size());
+		hintLabel.setText("(" + shown + " von " + totals.size() + " Artikeln / Leistungen)");
+
+		//create the chart
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		for (ArticleTotal total : totals.subList(0, shown)) {
 			// Every bar uses the single series key "", so each name becomes one category with one
 			// bar.
-			dataset.addValue(tally.currentValueOrZero(false), "", String.valueOf(key));
+			dataset.addValue(total.value, "", total.name);
 		}
 
 		String rangeName = "Betrag";
@@ -165,4 +204,27 @@
 
 	}
 
+	// One name with its net total. The natural order puts the largest total first and settles ties
+	// by name, so that equal totals keep their places between renders.
+	private static final class ArticleTotal implements Comparable<ArticleTotal> {
+
+		private final String name;
+		private final Number value;
+
+		ArticleTotal(String name, Number value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		@Override
+		public int compareTo(ArticleTotal other) {
+			int result = Double.compare(other.value.doubleValue(), value.doubleValue());
+			if (result == 0) {
+				result = name.compareTo(other.name);
+			}
+			return result;
+		}
+
+	}
+
 }
